Loading saved values into the camera scanner settings screen repeats the same rule for each of the ten checkboxes: look the key up, skip it if nothing is stored, look it up again and compare it with "true". Every setting spells out its key twice, so a mismatch between the checked key and the applied key would be easy to introduce and hard to spot. Please have the rule stated once, with each setting saying only which key feeds which checkbox. Behaviour must stay exactly as it is, including the order and the handling of absent values.

setData is a run of ten statements of identical shape. Each asks the map for a key, tests the result against null, and if something is there asks the map for the same key again and passes "true".equals of that to setChecked on one checkbox. The only things that differ from one statement to the next are the checkbox and the presenter constant. Everything else is the rule for turning a stored string into a checkbox state, written out ten times.

The weak point is the doubled key. The constant in the condition and the constant in the body must agree, and nothing enforces that. If someone copies the beep statement for a new setting and updates only one of the two, it still compiles. The checkbox then either takes its state from the wrong key, or is unchecked because the key actually read is absent and "true".equals(null) is false. Names such as FIELD_DISABLE_METERING and FIELD_DISABLE_CONTINUOS_FOCUS are long and similar enough that such a slip could survive a review.

I want a small private helper, restoreFlag, that takes a checkbox and the stored value, does nothing when the value is null, and otherwise calls setChecked with the comparison against "true". Each setting then becomes one call naming its checkbox and its key once. I pass the value rather than the map and the key: the helper has no need to know about the map, and each call still shows data.get with its constant, so the pairing of key and checkbox reads directly. The helper touches no instance state, so it can be static.

A table pairing keys with checkboxes and a loop over it would also remove the repetition, but it needs a structure built after the fields are assigned, and it hides a plain list of ten pairs behind machinery. Dropping the null test and always calling setChecked would be shorter still, but wrong: an absent key would then clear the checkbox instead of leaving it as it is. The null test is part of the rule and belongs in the helper.

Take a map that holds only FIELD_WITH_BEEP with the value "false". Today the beep condition is true, the second lookup gives "false", and beep.setChecked(false) runs; the other nine conditions are false and their checkboxes are left alone. With the helper, beep receives "false" and setChecked(false) runs, while the other nine calls receive null and return without touching anything. With "True" stored under FIELD_INVERT_SCAN, both forms call inversion.setChecked(false), because equals is case-sensitive; with "true" both call setChecked(true).

Side effects matter here too, since setChecked can fire the listener and reach the presenter, as the comment at the top of the method body says. The calls stay in the same order and setChecked is called under the same conditions, so the presenter should receive the same notifications in the same sequence. That comment stays true and stays where it is, as does the one before FIELD_SICABLE_EXPSURE, whose odd spelling I leave alone because the constant belongs to the presenter.

The one mechanical difference is that a present key is now read from the map once instead of twice. For an ordinary map that cannot be noticed. If a checkbox were still unassigned, a stored value would still end in a null dereference, now inside the helper, and an absent value would still pass harmlessly, because the value is tested before the checkbox is used. The screen is created with its no-argument constructor in AndroidViewService, and nothing about that is affected.

A test worth having would start with a mix of checked and unchecked boxes and confirm that an empty map changes none of them, that "true" checks and "false" unchecks, and that "True" unchecks as well. It should also set each of the ten keys alone and confirm that only its own checkbox moves, since the pairing of key and checkbox is the one thing each call still has to get right.

@@ -178,46 +178,37 @@
         // CheckBox.setChecked calls the listener attached in initControls when the state actually
         // changes. Loading data here can therefore also send on...Changed calls to the presenter,
         // while setting an unchanged value sends none.
-        if (data.get(SettingsDeviceCameraPresenter.FIELD_BARCODE_2D) != null)
-            barcode2d.setChecked("true".equals(
-                    data.get(SettingsDeviceCameraPresenter.FIELD_BARCODE_2D)));
-
-        if (data.get(SettingsDeviceCameraPresenter.FIELD_WITH_BEEP) != null)
-            beep.setChecked("true".equals(
-                    data.get(SettingsDeviceCameraPresenter.FIELD_WITH_BEEP)));
-
-        if (data.get(SettingsDeviceCameraPresenter.FIELD_WITH_VIBRATE) != null)
-            vibration.setChecked("true".equals(
-                    data.get(SettingsDeviceCameraPresenter.FIELD_WITH_VIBRATE)));
-
-        if (data.get(SettingsDeviceCameraPresenter.FIELD_AUTO_FOCUS) != null)
-            autofocus.setChecked("true".equals(
-                    data.get(SettingsDeviceCameraPresenter.FIELD_AUTO_FOCUS)));
-
-        if (data.get(SettingsDeviceCameraPresenter.FIELD_INVERT_SCAN) != null)
-            inversion.setChecked("true".equals(
-                    data.get(SettingsDeviceCameraPresenter.FIELD_INVERT_SCAN)));
-
-        if (data.get(SettingsDeviceCameraPresenter.FIELD_DISABLE_AUTO_ORIENTATION) != null)
-            noRotate.setChecked("true".equals(
-                    data.get(SettingsDeviceCameraPresenter.FIELD_DISABLE_AUTO_ORIENTATION)));
-
-        if (data.get(SettingsDeviceCameraPresenter.FIELD_DISABLE_CONTINUOS_FOCUS) != null)
-            noFocus.setChecked("true".equals(
-                    data.get(SettingsDeviceCameraPresenter.FIELD_DISABLE_CONTINUOS_FOCUS)));
+        restoreFlag(barcode2d, data.get(SettingsDeviceCameraPresenter.FIELD_BARCODE_2D));
+
+        restoreFlag(beep, data.get(SettingsDeviceCameraPresenter.FIELD_WITH_BEEP));
+
+        restoreFlag(vibration, data.get(SettingsDeviceCameraPresenter.FIELD_WITH_VIBRATE));
+
+        restoreFlag(autofocus, data.get(SettingsDeviceCameraPresenter.FIELD_AUTO_FOCUS));
+
+        restoreFlag(inversion, data.get(SettingsDeviceCameraPresenter.FIELD_INVERT_SCAN));
+
+        restoreFlag(noRotate,
+                data.get(SettingsDeviceCameraPresenter.FIELD_DISABLE_AUTO_ORIENTATION));
+
+        restoreFlag(noFocus,
+                data.get(SettingsDeviceCameraPresenter.FIELD_DISABLE_CONTINUOS_FOCUS));
 
         // The key name is used as declared on the presenter, and its value feeds noExposition.
-        if (data.get(SettingsDeviceCameraPresenter.FIELD_SICABLE_EXPSURE) != null)
-            noExposition.setChecked("true".equals(
-                    data.get(SettingsDeviceCameraPresenter.FIELD_SICABLE_EXPSURE)));
-
-        if (data.get(SettingsDeviceCameraPresenter.FIELD_DISABLE_METERING) != null)
-            noMeasure.setChecked("true".equals(
-                    data.get(SettingsDeviceCameraPresenter.FIELD_DISABLE_METERING)));
-
-        if (data.get(SettingsDeviceCameraPresenter.FIELD_DISABLE_BARCODE_SCENE_MODE) != null)
-            noBarcode.setChecked("true".equals(
-                    data.get(SettingsDeviceCameraPresenter.FIELD_DISABLE_BARCODE_SCENE_MODE)));
+        restoreFlag(noExposition, data.get(SettingsDeviceCameraPresenter.FIELD_SICABLE_EXPSURE));
+
+        restoreFlag(noMeasure, data.get(SettingsDeviceCameraPresenter.FIELD_DISABLE_METERING));
+
+        restoreFlag(noBarcode,
+                data.get(SettingsDeviceCameraPresenter.FIELD_DISABLE_BARCODE_SCENE_MODE));
+    }
+
+    /**
+     * Applies one stored flag to its checkbox. A null value leaves the checkbox as it is.
+     */
+    private static void restoreFlag(CheckBox checkBox, String value) {
+        if (value != null)
+            checkBox.setChecked("true".equals(value));
     }
 
     /**
